A foreign key field cannot be made part of the primary key of the business object that holds it. The private constructor already supports this, but both public constructors leave the key alone: the two-argument one always passes false, and the copying one keeps whatever the copied field says. Identifying relations, where a child's key includes its parent's key, cannot be modelled. Callers should be able to ask for a key-part foreign key field through either public route. Such a field should keep the target key's primitive type, and it should be possible to tell afterwards whether the field was forced into the key.

ForeignKeyField can be built in two public ways. The two-argument constructor takes a ForeignKey and the wrapper of a target primary key field. It derives the name, column, Java name, length, scale and type from the target key through a private constructor. The three-argument constructor copies an existing Field through super(field) and then takes only the target information. The private constructor has a fifth parameter, _forceToPrimaryKey. When it is true, it sets primaryKeyField to true before calling initialise. The only caller of that private constructor is the two-argument public one, and it hard-codes false. Its comment says so: the field is never forced into the primary key here. So the capability is written but cannot be reached.

It matters because of what initialise does with the primary key flag. When the field has a primitive Java type and isPrimaryKeyField() is false, initialise swaps javaType for the target's wrapper class and clears isPrimitiveJavaType, so a non-key reference can hold null. A field that belongs to the key can never be null, so it should keep the primitive type. That only happens if primaryKeyField is already true when initialise runs. Setting the flag from outside after construction is too late, because the type has already been wrapped. This is why the option has to be a constructor argument and not a setter. A setter would also need to undo the wrapping, which means keeping the original type around and putting back what initialise replaced.

I add a public constructor (ForeignKey, FieldWrapper, boolean forceToPrimaryKey). It does what the two-argument one does today, but passes the boolean through to the private constructor. The two-argument constructor then becomes a one-line delegation with false. Its behaviour stays exactly as it is: same private constructor arguments, and foreignKey still set after this(...) returns. The comment about the last argument being false moves with the code. The comment on the foreignKey field talks about "the public two-argument one" setting it only after this(...) returns. That is now true of the new delegating constructor rather than the two-argument one itself, so I reword it to cover the public constructors that go through the private one.

The copying constructor needs the same option, otherwise the feature only half exists. I add a four-argument form (ForeignKey, FieldWrapper, Field, boolean forceToPrimaryKey) and move the present body into it. The three-argument constructor delegates with false. Inside the new body the order stays as it is. First comes super(field). Then targetPrimaryKeyField and foreignKey are set. Then the check that throws IllegalArgumentException when the target field is not part of a primary key, with the same message. Only after the check, and before initialise, the forced flag sets primaryKeyField to true. Placing it there matters for the same reason as above: initialise reads isPrimaryKeyField() to decide on wrapping.

Overload resolution needs a look, because there are now two three-argument constructors: (ForeignKey, FieldWrapper, Field) and (ForeignKey, FieldWrapper, boolean). ForeignKey calls new ForeignKeyField(this, targetPKFieldFW, field) with a Field and new ForeignKeyField(this, targetPKFieldFW) with two arguments. Both still pick the constructors they pick today. A boolean parameter cannot take a Field or null, so a literal null third argument still resolves to the Field version and no ambiguity appears.

I also want a way to ask afterwards whether a field was forced. isPrimaryKeyField() cannot answer that on its own. A copied field may already be a key field without anyone forcing it. For the generators the two cases can mean different things: in one the field belongs to the key because of the relation, in the other because of the source field. So I keep a private boolean forcedToPrimaryKey. It is set wherever primaryKeyField is forced, in the private constructor and in the four-argument one, and exposed through isForcedToPrimaryKey(). It stays false on every path that does not ask for forcing, so existing fields report false.

Take a target BO "Customer", relation "orders" and a target key field "id" of Java type int, primitive. Today the two-argument constructor gives fieldName "FK_Customer_orders_id", column FK_CUSTOMER_ORDERS_ID and Java name fKCustomerOrdersId. It copies length and scale from the target. primaryKeyField is probably false from Field's default, so initialise replaces javaType with the target's wrapper class, probably Integer, and sets isPrimitiveJavaType to false. targetJavaType stays int and targetIsPrimitiveJavaType stays true. The new two-argument path gives exactly the same values.

With the new constructor and forceToPrimaryKey true, the names, length and scale are identical, but primaryKeyField is true when initialise runs. The wrapping branch is skipped, so javaType stays int and isPrimitiveJavaType stays true. isForcedToPrimaryKey() returns true. For the implementation generator this means the FK and the target are both primitive. Neither the unwrap branch (target primitive, FK not) nor the wrap branch (target not primitive, FK primitive) fires, and the value is used as is. That is the right code for a key column.

For the copying route, suppose a Field copied from a non-key int column is passed together with the same target key. With false, nothing changes from today: the copied field is not a key field, so initialise wraps int into its wrapper. With true, primaryKeyField is set after super(field), the int is kept and the forced flag is true. If the copied field is already a key field and false is passed, it stays a key field as before, and isForcedToPrimaryKey() reports false. That is deliberate: the flag records the request, not the outcome.

The initialise doc comment explains that a primitive is swapped only when the field is not a primary key field. It is still accurate, but it does not say that forcing is how a caller keeps the primitive. I extend it with one sentence so the link between the constructor option and the type is written where the type decision is made. The comment above the private constructor's if block currently says flatly that the foreign key field is part of the primary key. That reads as unconditional, so I reword it to say this happens only when asked, and the block now also records the forced flag.

I leave getAliasJavaNames alone. Its aliases depend on the relation kind and navigability, not on key membership. getFieldWrapper also stays as it is, since FieldWrapper.wrapForeignKeyField reads the field as constructed. I also do not touch fieldDescription. Adding a key marker there would change generated text for a case nobody can create yet, and the getter covers the need to find out.

Nothing in ForeignKey has to change for existing behaviour. It keeps calling the two- and three-argument constructors. Deciding when a relation is identifying and passing true is a later step for that class or its callers. I do not guess at its rules here.

A test should pin down five things. First, the two-argument and three-argument constructors produce the same javaType, isPrimitiveJavaType, isPrimaryKeyField() and names as before, with isForcedToPrimaryKey() false. Second, the boolean constructor with true keeps a primitive target type primitive, marks the field as a key field and reports forced. Third, the four-argument constructor with true does the same for a copied non-key field. Fourth, a non-primary-key target still throws IllegalArgumentException through both new constructors with the unchanged message. Fifth, getAliasJavaNames on a forced field returns the same aliases as on an unforced one for the same relation.

@@ -26,10 +26,16 @@
     public boolean targetIsPrimitiveJavaType;
 
     /**
-     * Needed by getAliasJavaNames; every constructor path sets it, the public two-argument one
-     * only after this(...) returns.
+     * Needed by getAliasJavaNames; every constructor path sets it, the public constructors that
+     * delegate to the private one only after this(...) returns.
      */
     private ForeignKey foreignKey;
+
+    /**
+     * true only when a constructor was asked to make this field part of the primary key of the
+     * BO that holds the foreign key; a copied field that already was a key field leaves it false
+     */
+    private boolean forcedToPrimaryKey;
     private static final String[] emptyJavaAliasesArray = {};
     private Field targetPrimaryKeyField;
 
@@ -44,6 +50,21 @@
      *                                  which is part of the primary key of the targetBO
      */
     public ForeignKeyField(ForeignKey fk, FieldWrapper targetPrimaryKeyFieldFW, Field field) {
+        this(fk, targetPrimaryKeyFieldFW, field, false);
+    }
+
+    /**
+     * constructor which copies the passed field and can make the resulting foreign key field
+     * part of the primary key of the BO that holds the foreign key
+     *
+     * @param fk                        ForeignKey containing meta data for the foreign key
+     * @param targetPrimaryKeyFieldFW   targetPrimaryKeyField a field of the targetBO
+     *                                  which is part of the primary key of the targetBO
+     * @param field                     field whose name, length and type are copied
+     * @param forceToPrimaryKey         true to make this field part of the primary key even if
+     *                                  the copied field is not
+     */
+    public ForeignKeyField(ForeignKey fk, FieldWrapper targetPrimaryKeyFieldFW, Field field, boolean forceToPrimaryKey) {
         // Copies from the passed field instead of deriving name, length and type from the target
         // key as the private constructor does.
         super(field);
@@ -55,6 +76,11 @@
             throw new IllegalArgumentException(
                     "Second argument _targetPrimaryKeyField must part of a primary Key (_targetPrimaryKeyField."
                             + "isPrimaryKey should returns true)!");
+        // Set before initialise so a primitive key type is kept instead of being wrapped.
+        if (forceToPrimaryKey) {
+            primaryKeyField = true;
+            forcedToPrimaryKey = true;
+        }
         // The declaring object becomes the BO that holds the foreign key, not the BO it points to.
         initialise(fk.getTargetingBusinessObject().getFullyQualifiedClassName(), targetPrimaryKeyFieldFW);
 
@@ -69,12 +95,26 @@
      *                                  which is part of the primary key of the targetBO
      */
     public ForeignKeyField(ForeignKey fk, FieldWrapper targetPrimaryKeyFieldFW) {
-        // The foreign key field is never forced into the primary key here (last argument false).
+        // The foreign key field is never forced into the primary key here.
+        this(fk, targetPrimaryKeyFieldFW, false);
+    }
+
+    /**
+     * constructor which takes the primary key field of the targetBO as
+     * argument and can make the foreign key field part of the primary key of the BO that holds
+     * the foreign key
+     *
+     * @param fk                        ForeignKey containing meta data for the foreign key
+     * @param targetPrimaryKeyFieldFW   targetPrimaryKeyField a field of the targetBO
+     *                                  which is part of the primary key of the targetBO
+     * @param forceToPrimaryKey         true to make this field part of the primary key
+     */
+    public ForeignKeyField(ForeignKey fk, FieldWrapper targetPrimaryKeyFieldFW, boolean forceToPrimaryKey) {
         this(fk.getTargetingBusinessObject().getFullyQualifiedClassName(),
              fk.getTargetBusinessObject().getName(),
              fk.getRelation().getName(),
              targetPrimaryKeyFieldFW,
-             false);
+             forceToPrimaryKey);
         // Set after this(...) because the private constructor has no ForeignKey parameter.
         foreignKey = fk;
     }
@@ -107,9 +147,10 @@
         isPrimitiveJavaType = targetPrimaryKeyField.isPrimitiveJavaType;
         javaType = targetPrimaryKeyField.javaType;
 
-        // The foreign key field is part of the primary key
+        // When asked, the foreign key field becomes part of the primary key
         if (_forceToPrimaryKey) {
             primaryKeyField = true;
+            forcedToPrimaryKey = true;
         }
 
         initialise(_fullyQualifiedClassName_FKBO, _targetPrimaryKeyField);
@@ -118,7 +159,8 @@
     /**
      * A primitive type is swapped for its wrapper only when this field is not a primary key field,
      * so a non-key reference can hold null. targetJavaType and targetIsPrimitiveJavaType keep the
-     * target's original type.
+     * target's original type. A field forced into the primary key is marked before this runs and
+     * therefore keeps a primitive type.
      */
     private void initialise(String _fullyQualifiedClassName_FKBO, FieldWrapper _targetPrimaryKeyField) {
         // source field is a primitive type -> internally use the wrapper class instead
@@ -153,6 +195,16 @@
      */
     public Field getTargetPrimaryKeyField() {
         return targetPrimaryKeyField;
+    }
+
+    /**
+     * tells whether this field was made part of the primary key of the BO that holds the foreign
+     * key by a constructor option, as opposed to being a key field through the copied field
+     *
+     * @return     true if the field was forced into the primary key
+     */
+    public boolean isForcedToPrimaryKey() {
+        return forcedToPrimaryKey;
     }
 
     /**
